Under Robolectric, the MMKV shadow stores boolean, int, long and String values but has no float or double storage, so tests of code that saves those types cannot trust what they read back. Make both types round-trip with defaults honoured, and document which value types are covered.

The shadow describes itself as the native layer: a key-value map per MMKV id, because libmmkv.so cannot load on the host. Each value type needs its own pair of implementations. The long pair goes through put and get with the handle and key, and the String pair comes straight after it. There is nothing between them for float or double, so those native calls never reach the map. The class comment doesn't mention this gap either, so a test author could easily assume that any MMKV value works.

Without a shadow method, Robolectric most likely answers a native call with the zero value of its return type. Take a float 1.5f saved under "ratio" and read back with a default of 2f. Today the save probably reports false and the read gives 0f, which is neither the saved value nor the default. With the new pairs, the save puts 1.5f in the store and the read returns 1.5f. If "ratio" was never saved, the read returns 2f. A double such as 0.1 comes back as exactly 0.1, because it is boxed as it stands.

I follow the long pair's shape and hand the primitive to put and get, which box it. Storing floats as doubles would save one pair of bodies, but it would add conversions and hide a test that writes one type and reads the other. Keeping a separate box for each type matches how the int and long values are handled. The method names and parameter order must match MMKV's own native declarations. I take them by analogy with the long pair, and they still have to be checked against the MMKV version in use.

The class comment should now list the covered types and say that byte arrays and string sets are not among them, so that the remaining limit is visible. A test should pin down a float and a double round trip, a non-zero default for an absent key of each type, and two MMKV objects with one id seeing the same float.

@@ -20,7 +20,8 @@
  * The host's share, not the app's: on a device MMKV's Java class calls its JNI store in libmmkv.so,
  * which is built for Android's ABIs and cannot load on the Robolectric host (Robolectric makes
  * System.loadLibrary a no-op). This shadow is that native layer: one key-value map per MMKV id, kept
- * for the test's process. Registered for every test in robolectric.properties.
+ * for the test's process. It holds boolean, int, long, float, double and String values; byte arrays
+ * and string sets are not covered. Registered for every test in robolectric.properties.
  */
 @Implements(value = MMKV.class, isInAndroidSdk = false)
 public class ShadowMMKV {
@@ -107,6 +108,26 @@
     }
 
     @Implementation
+    protected boolean encodeFloat(long handle, String key, float value) {
+        return put(handle, key, value);
+    }
+
+    @Implementation
+    protected float decodeFloat(long handle, String key, float def) {
+        return get(handle, key, def);
+    }
+
+    @Implementation
+    protected boolean encodeDouble(long handle, String key, double value) {
+        return put(handle, key, value);
+    }
+
+    @Implementation
+    protected double decodeDouble(long handle, String key, double def) {
+        return get(handle, key, def);
+    }
+
+    @Implementation
     protected boolean encodeString(long handle, String key, String value) {
         // A null string deletes the key, so afterwards decodeString returns the default and
         // containsKey is false.
